The cancel summary screen spells out the same cancellation call three times: once for the confirm button and once for each of the two error identifiers that allow a retry. The "go home" reaction is also written twice. If one of these copies changes alone, a retry could quietly stop matching the original request. The click handlers are also wired from inside the method that fills in the session information, where nobody would look for them. Each reaction should be stated once, and view setup should read plainly. What the user sees, taps and triggers must stay exactly the same.

The screen has one main job, which is to ask the view model to cancel an order. Today that request, `viewModel.cancelOrder(SessionHelper.session(), cancelParams.orderId)`, is written out in the confirm button's listener and in two branches of the error result callback. A comment in the callback has to promise that retrying repeats the confirm button's exact call. That promise holds only while everybody who touches one copy remembers the other two, so I want the code itself to guarantee it.

The callback repeats itself in a second way. `CANCEL_TRY_AGAIN` and `OPTIONS_TRY_AGAIN` lead to identical reactions: `Action.PRIMARY` retries and `Action.CLOSE` goes home. With four separate branches, the reader has to compare the right-hand sides to discover that the identifier makes no difference. Grouping the two identifiers under each action shows this directly and leaves one retry and one `navigateToHome(this)`.

I put the request into a private method, `requestCancellation`, which takes no arguments. It could accept the session and the order id, but then every caller would have to supply the same two expressions again, and that is the duplication I am trying to end. Reading `SessionHelper.session()` inside the method also matters for correctness. A retry must use the session as it is when the error screen returns, not one captured earlier, so the comment about this moves to the new method. The analytics event stays in the button's listener, because a retry does not track a confirm event today and should not start to.

For the callback I considered matching on the identifier first and then on the action in a nested `when`. That would need a decision about how a null result is unwrapped at each level. Keeping the existing pair as the subject and listing two conditions per branch is smaller, and it leaves the null handling alone. The conditions are distinct pairs, so placing the two `PRIMARY` pairs together cannot change which branch matches.

Two inputs show this. For a result with identifier `OPTIONS_TRY_AGAIN` and action `Action.PRIMARY`, the present code reaches the third branch and calls `cancelOrder` with the current session and `cancelParams.orderId`. The new code matches the second condition of the first branch and makes the same call through `requestCancellation`. For a null result the subject is `(null, null)` in both versions. No condition equals that pair, so neither a cancellation nor a navigation happens.

The setup code has a related awkwardness. `fillSessionInfo` opens a `cancelParams.run` block mainly so that `refund` can be written without a qualifier, and a comment is needed to explain where that name comes from. It also calls `setupButtons` at the end, although wiring clicks has nothing to do with filling cards. Writing `cancelParams.refund` makes both the block and its comment unnecessary. `setSessionInfo` only forwards one string to the address card, so I fold it into its caller.

`setupButtons` then becomes the last step of `setupViews`, directly after `fillSessionInfo`. The header, the address text, the refund card and the click handlers are therefore still set up in the same order. The comment on `setupButtons` names `fillSessionInfo` as its caller, so it has to name `setupViews` instead. One small difference is that the session is now read just before the lazy `cancelParams` is first touched rather than just after. The params come from the intent extras, so this should have no effect on either value.

Nothing outside the activity needs to change. The screen is started with an ordinary `Intent` for this class, and the methods I touch here are private. A test should pin down that confirming, and retrying under either identifier, each produce one `cancelOrder` call with the current session and the same order id. It should also check that `Action.CLOSE` goes home for both identifiers, that a null result does nothing, and that only the button tracks the confirm event.

@@ -81,11 +81,9 @@
     private val resultLauncher: ActivityResultLauncher<AccreditationErrorParams> =
         registerForActivityResult(AccreditationErrorResultContract()) { accreditationErrorResult ->
             when (accreditationErrorResult?.errorIdentifier to accreditationErrorResult?.action) {
-                // Retrying repeats the confirm button's exact call, with the session read again at
-                // the moment the error screen returns.
-                CANCEL_TRY_AGAIN to Action.PRIMARY -> viewModel.cancelOrder(SessionHelper.session(), cancelParams.orderId)
-                CANCEL_TRY_AGAIN to Action.CLOSE -> externalRoutes.navigateToHome(this)
-                OPTIONS_TRY_AGAIN to Action.PRIMARY -> viewModel.cancelOrder(SessionHelper.session(), cancelParams.orderId)
+                CANCEL_TRY_AGAIN to Action.PRIMARY,
+                OPTIONS_TRY_AGAIN to Action.PRIMARY -> requestCancellation()
+                CANCEL_TRY_AGAIN to Action.CLOSE,
                 OPTIONS_TRY_AGAIN to Action.CLOSE -> externalRoutes.navigateToHome(this)
             }
         }
@@ -113,6 +111,7 @@
     private fun setupViews() {
         setupHeader()
         fillSessionInfo()
+        setupButtons()
     }
 
     private fun collectCancelState() {
@@ -146,20 +145,10 @@
     }
 
     private fun fillSessionInfo() {
-        // Runs inside cancelParams.run, so refund resolves to the params' own refund field.
-        cancelParams.run {
-            // The address card shows the session object's toString result, not any field taken
-            // from the params.
-            val information = SessionHelper.session().toString()
-            setSessionInfo(information)
-            showRefund(refund)
-
-            setupButtons()
-        }
-    }
-
-    private fun setSessionInfo(information: String) {
-        addressCardView.setInformation(information)
+        // The address card shows the session object's toString result, not any field taken from
+        // the params.
+        addressCardView.setInformation(SessionHelper.session().toString())
+        showRefund(cancelParams.refund)
     }
 
     private fun showRefund(refund: RefundViewData?) {
@@ -190,7 +179,7 @@
     }
 
     /**
-     * Sets both click handlers; it is reached once, from fillSessionInfo during onCreate.
+     * Sets both click handlers; it is reached once, from setupViews during onCreate.
      */
     private fun setupButtons() {
         addressCardView.setChangeAction {
@@ -199,8 +188,17 @@
         }
         confirmButton.setOnClickListener {
             analytics.track(CancelResumeAnalytics.confirmCancellationAction())
-            viewModel.cancelOrder(SessionHelper.session(), cancelParams.orderId)
-        }
+            requestCancellation()
+        }
+    }
+
+    /**
+     * Asks for the cancellation of this screen's order. The confirm button and the retry after an
+     * error both go through here, and the session is read again on every call, so a retry uses the
+     * session as it is when the error screen returns.
+     */
+    private fun requestCancellation() {
+        viewModel.cancelOrder(SessionHelper.session(), cancelParams.orderId)
     }
     // endregion
 
